The bottom panel of the location picker does not reliably show what will be submitted. After a second map click, a slow or failed address lookup leaves the previous point's address in the field. Pressing next then sends the new coordinates with the old address, and an earlier lookup can overwrite a newer one. The radius label reads "1000米" or "5000米" instead of kilometres. The label and the minus/plus icons are only set once a button is pressed. The panel should always match the current point and radius, and should ask for an address when none is found.

The panel at the bottom of this screen has two jobs. It shows the address that will be sent with the chosen point, and it shows the radius that will be sent. Today both can drift away from the real selection. next() posts whatever text sits in mAddressET together with selectLatitude and selectLongitude, so any mismatch between the field and the point goes straight into the SelectLocEvent.

Start with the address. A map click sets the selection, moves the marker and circle, and then fires an asynchronous reverse-geocode. Until the result arrives, the field still holds the address of the previous point or of the location fix. When onRegeocodeSearched fails, the try/catch swallows the exception. The comment there says so plainly: on any failure the field keeps its previous text. Take a click on point A that resolves, then a click on point B whose lookup fails. The field keeps A's address, and pressing next posts B's coordinates with A's address. Nothing in the UI tells the user that this has happened.

There is also an ordering problem. Each click fires its own getFromLocationAsyn, and every successful reply writes to the field unconditionally. If the user clicks A and then B quickly, and A's reply arrives last, the field ends up showing A's address while the marker sits on B. The result carries the query it answers, through getRegeocodeQuery().getPoint(), and the query point is built from exactly the doubles stored in selectLatitude and selectLongitude. So I can compare the two for exact equality and ignore any reply that belongs to an earlier click. After a click the flag isClickCreateCircle stays true, so location fixes no longer touch the selection, and the comparison is stable. If the result or its query is missing, as with a failed request that hands back null, I can't tell which click it belongs to. I treat it as current, which means the user is told the lookup failed. In the rare case that it was an old click failing late, the user only has to type an address, and nothing wrong is ever sent.

For the feedback itself, I clear the field at click time and set a hint saying the address is being fetched. Clearing rather than keeping the old text is the point here. An empty field makes next() stop with its existing "请输入围栏中心地址" message, so a premature press of next can no longer send a stale address. Anything the user typed for the previous point is dropped on a new click, and that is deliberate, because it described a different place. I clear through getText().clear() on the edit field, which leaves it empty without setting any literal.

A small helper then decides what to show for a looked-up address. If the address is empty or null, the field is cleared and the hint asks for manual input. Otherwise the text is set, and the hint goes back to the same wording next() uses, so that if the user later clears the field with the clear button they don't see a stale "fetching" hint. I route the first location fix through the same helper. That path already sets the field from amapLocation.getAddress() when isFirstMove is true and no click has happened yet. An empty address there now also produces the manual-input hint instead of a silently blank field. The successful case is unchanged: the text is set exactly as before.

I keep the try/catch around getRegeocodeAddress().getFormatAddress() instead of writing explicit null checks for each step. That matches how the file already handles this call, and it makes every failure fall through to the same helper with a null address. The code parameter still goes unused. An empty formatted address covers what matters to the user.

Now the radius. The label and the minus/plus icons are only written inside onViewClicked, after a press. Before the first press they show whatever the layout starts with, which may or may not say 100米 and may or may not have both icons enabled, while radiusIndex starts at 1. The same icon and label code is also duplicated across the two branches, with slightly different shapes: the minus branch turns plus back on and turns minus off only at index 0, and the plus branch does the mirror image. I replace both with one method that derives everything from radiusIndex. Minus is off exactly when the index is 0, plus is off exactly when it is radiusArray.length - 1, and the label comes from the current radius. I call it once in initView so the panel is correct from the start. Views are bound by then, since initView already touches mBottomLayout. In project mode the panel is invisible, so syncing it there is harmless.

The icon results match the old behaviour at every index. From index 1, a minus press gives index 0, minus off and plus on, as before. From index 4, a plus press gives index 5, plus off and minus on, as before. Intermediate steps now set both icons explicitly. The old code left one icon as it already was, which in every reachable state was the same image.

For the label, values below 1000 metres keep the "米" form, so 50 and 100 and 500 read 50米, 100米 and 500米 as today. At 1000 and above the label switches to kilometres: 1000 becomes 1公里, 2000 becomes 2公里 and 5000 becomes 5公里 instead of 1000米, 2000米 and 5000米. Every value in radiusArray at or above 1000 is a whole number of kilometres. I still guard the division so a future entry such as 1500 would read 1.5公里 rather than a truncated 1公里. Only the display changes. The event still receives radiusArray[radiusIndex] in metres, so whatever the receiving screens do with the radius is untouched.

Nothing outside the class changes. The callers that open this screen pass the same extras. The generated binding still dispatches to onViewClicked with the same signature. SelectLocEvent is built with the same four values in the same order. The messages in next() keep their wording. The only visible differences are the kilometre label, the initial icon and label state, and the address field going empty with a hint instead of keeping an old address.

The refreshCircle comment says that without a circle only the stored index and label change. That stays true, with the icons updating alongside the label. The onMapClick comment about the lookup result replacing the address is also still accurate, and I add a note at the clearing step explaining why it happens before the lookup.

A test should pin down a few things. With radiusIndex at 0, 1, 3 and 5, the label reads 50米, 100米, 1公里 and 5公里, with minus off only at 0 and plus off only at 5, and these should hold right after the screen opens without any press. After a click, the field should be empty with the fetching hint. A regeocode reply whose query point differs from the current selection should leave the field alone. A null reply should leave the field empty with the manual-input hint, and next should then show "请输入围栏中心地址" rather than posting an event.

@@ -121,6 +121,9 @@
         if (projectLocBean != null) {
             mBottomLayout.setVisibility(View.INVISIBLE);
         }
+        // The label and icons are derived from radiusIndex, so they match the starting radius
+        // before any button is pressed.
+        updateRadiusViews();
 
         String[] permissionsArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
@@ -179,6 +182,12 @@
                 selectLongitude = latLng.longitude;
                 createClickMarker(latLng);
 
+                // The previous address no longer describes the selection. Clear it at once so a
+                // slow or failed lookup never leaves it next to the new point, and next() asks for
+                // an address instead of sending the old one.
+                mAddressET.getText().clear();
+                mAddressET.setHint("正在获取地址…");
+
                 // The lookup is asynchronous. Its result replaces the address text in
                 // onRegeocodeSearched, after the marker and circle have already moved.
                 LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -195,17 +204,25 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-                // regeocodeResult may be null when the request fails; only the address lookup
-                // below dereferences it, inside the try.
+                // regeocodeResult may be null when the request fails; it is only dereferenced
+                // inside try blocks.
                 Utils.s("onRegeocodeSearched=" + regeocodeResult);
 
-                // On any failure, such as a null result, the address field keeps its previous
-                // text.
+                // A reply for an earlier click may arrive after a newer click. Only the reply for
+                // the point that is selected now may touch the address field.
+                if (!isCurrentSelection(regeocodeResult)) {
+                    return;
+                }
+
+                // On any failure, such as a null result, the field stays empty and the hint asks
+                // the user to type the address.
+                String address = null;
                 try {
-                    mAddressET.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showAddress(address);
 
             }
 
@@ -404,8 +421,7 @@
                 //定位成功回调信息，设置相关消息
                 //获取经纬度
                 if (isFirstMove && !isClickCreateCircle) {
-                    String address = amapLocation.getAddress();
-                    mAddressET.setText(address);
+                    showAddress(amapLocation.getAddress());
 
                     selectLatitude = amapLocation.getLatitude();
                     selectLongitude = amapLocation.getLongitude();
@@ -427,6 +443,35 @@
         }
     }
 
+
+    /**
+     * Shows a looked-up address. Without one, the field is cleared and the hint asks the user to
+     * type the address, so next() cannot send a stale one.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            mAddressET.getText().clear();
+            mAddressET.setHint("未获取到地址，请手动输入");
+        } else {
+            mAddressET.setText(address);
+            mAddressET.setHint("请输入围栏中心地址");
+        }
+    }
+
+    /**
+     * Whether a reverse-geocode reply belongs to the point that is selected now. The query point
+     * is built from the same doubles as selectLatitude and selectLongitude, so they compare
+     * exactly. A reply without its query cannot be matched and counts as current.
+     */
+    private boolean isCurrentSelection(RegeocodeResult regeocodeResult) {
+        try {
+            LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+            return point.getLatitude() == selectLatitude && point.getLongitude() == selectLongitude;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * 是否首次定位，首次时移动镜头到我的位置
@@ -523,32 +568,20 @@
             case R.id.bottomLayout:
                 break;
             case R.id.reduceIV:
-                // Example: from index 1 (100 m), minus goes to index 0 (50 m). That disables the
-                // minus icon, while the plus icon is always turned back on.
+                // Example: from index 1 (100 m), minus goes to index 0 (50 m). The label reads
+                // 50米, the minus icon turns off and the plus icon is on.
                 if (radiusIndex > 0) {
                     radiusIndex--;
-                    if (radiusIndex == 0) {
-                        mReduceIV.setImageResource(R.mipmap.ic_reduce_off);
-                    }
-                    mIncreaseIV.setImageResource(R.mipmap.ic_increase_black);
-
-                    mKmCountTV.setText(radiusArray[radiusIndex] + "米");
-
+                    updateRadiusViews();
                     refreshCircle();
                 }
                 break;
             case R.id.increaseIV:
-                // Example: from index 4 (2000 m), plus goes to index 5 (5000 m) and disables the
-                // plus icon. Further presses do nothing.
+                // Example: from index 4 (2000 m), plus goes to index 5 (5000 m). The label reads
+                // 5公里 and the plus icon turns off. Further presses do nothing.
                 if (radiusIndex < radiusArray.length - 1) {
                     radiusIndex++;
-                    if (radiusIndex == radiusArray.length - 1) {
-                        mIncreaseIV.setImageResource(R.mipmap.ic_increase_black_off);
-                    }
-                    mReduceIV.setImageResource(R.mipmap.ic_reduce);
-
-                    mKmCountTV.setText(radiusArray[radiusIndex] + "米");
-
+                    updateRadiusViews();
                     refreshCircle();
                 }
                 break;
@@ -577,6 +610,32 @@
         finish();
     }
 
+    /**
+     * Brings the radius label and the minus/plus icons in line with radiusIndex. Minus is off only
+     * at the smallest radius, plus only at the largest.
+     */
+    private void updateRadiusViews() {
+        boolean atMin = radiusIndex == 0;
+        boolean atMax = radiusIndex == radiusArray.length - 1;
+        mReduceIV.setImageResource(atMin ? R.mipmap.ic_reduce_off : R.mipmap.ic_reduce);
+        mIncreaseIV.setImageResource(atMax ? R.mipmap.ic_increase_black_off : R.mipmap.ic_increase_black);
+        mKmCountTV.setText(formatRadius(radiusArray[radiusIndex]));
+    }
+
+    /**
+     * Label text for a radius in metres: 500 reads 500米, 2000 reads 2公里. Only the display
+     * changes; the event still carries metres.
+     */
+    private String formatRadius(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        if (meters % 1000 == 0) {
+            return meters / 1000 + "公里";
+        }
+        return meters / 1000.0 + "公里";
+    }
+
 
     @Override
     protected int getLayoutId2() {
